Code that works with a chat has to know up front whether the other side is a user or a group, because sending and message history each come as a separate one-to-one and group operation, and the mute check only accepts a group ID. A screen that handles both kinds must carry an ID plus a flag and branch at every call. Let callers describe the chat once, also from a user ID and group ID pair, and use that description to send, check mute and load history. One-to-one chats should report no mute. Existing calls and implementations must keep working unchanged.

The interface splits its chat operations by the kind of recipient. `sendC2cMessage` takes a `userId` and `sendGroupMessage` takes a `groupId`, and history has the same split between `getC2CMessageHistory` and `getGroupMessageHistory`. In each pair the remaining parameters have the same types, so the only real difference in the arguments is what the first `String` means. `hasMute` takes a `userId` and a `groupId`, and has no form for a chat that has no group.

The cost falls on any caller that serves both kinds of chat. It has to keep a `String` together with something that says what the `String` is, and it has to repeat the same branch for sending, for history and for the mute check. Because both IDs are plain strings, the compiler accepts a group ID passed to `getC2CMessageHistory` without complaint. The cause is that the interface has no type for "the other side of this chat", so every caller has to invent its own.

I introduce that type as a sealed class, `ChatTarget`, with two data classes, `C2C` and `Group`, each holding an `id`. A sealed class fits better than an enum next to a string, because the kind and the ID can't drift apart, and a `when` used as an expression over it has to handle both kinds. Data classes give equality by kind and ID: `ChatTarget.C2C("42")` and `ChatTarget.Group("42")` are different values, whereas the two bare strings "42" are equal today. I nest the type inside `IFIMServer` so that it is found next to the operations that use it and takes no new name at package level.

The new operations are members of the interface with default bodies that delegate to the existing functions. Abstract members would force every implementation to change, and `FIMServerImpl` implements this interface today, so it would stop compiling. Extension functions would also work, but an implementation could not override them if it later has a better way to handle both kinds together. With default bodies, an implementation gets the new operations for free and remains able to replace them.

Sending has one asymmetry that I can't hide. `sendGroupMessage` returns a `FIMessage?`, while `sendC2cMessage` declares no result. The common `sendMessage` therefore returns `FIMessage?`, passes the group result through, and always returns null for a user. A null must not be read as a failed send, and its KDoc says so. Dropping the return value altogether would make the function look tidier, but a group caller that uses the immediate `FIMessage` would then have to go back to the specific function, which defeats the purpose.

For a concrete case, take a screen that holds the group ID "g9". With the present lines it has to know that "g9" is a group and call `sendGroupMessage("g9", contents, callback)`; if it picks `sendC2cMessage("g9", contents, callback)` by mistake, that also compiles and addresses a user called "g9". With the new lines it holds `ChatTarget.Group("g9")`, and `sendMessage(target, contents, callback)` can only reach `sendGroupMessage` with "g9". For `ChatTarget.C2C("u1")` the same call reaches `sendC2cMessage` with "u1" and returns null.

The mute check needs a decision rather than plain delegation. The existing signature pairs a user with a group, so muting is a property of a member inside a group. A one-to-one chat has no such group, and the useful answer is false. Passing an empty `groupId` to the existing function would leave the answer to whatever the implementation does with an empty ID. So `hasMute("u1", ChatTarget.C2C("u2"), callback)` invokes the callback with false, and `ChatTarget.Group("g9")` goes to the existing check with "g9". In the one-to-one case the callback runs before the function returns, which the KDoc states, since a group check probably answers later. A null callback remains allowed in both cases.

History delegates directly, and `count`, `lastMessageId` and `callback` are forwarded untouched. I don't interpret `lastMessageId` or put bounds on `count`, because the two existing functions already own those rules and a second set here could disagree with them. `ChatC2CMsgPresenter` calls `getC2CMessageHistory` today, and that call still resolves to the same function with the same arguments. It can move to the common form whenever that suits it, but nothing requires it to.

Callers often start from two nullable IDs rather than from a known kind, so the companion gets `targetOf(userId, groupId)`. The order of the checks matters. A group message probably carries its sender's user ID as well as the group ID, so a non-empty group ID has to win. `targetOf("u1", "g9")` gives `Group("g9")`, `targetOf("u1", null)` and `targetOf("u1", "")` both give `C2C("u1")`, and `targetOf(null, "")` gives null. Returning null rather than throwing matches `getInstance`, whose result is nullable too, and lets the caller decide what to do when it has no chat.

I leave the operations that are keyed by a `conversationId` alone. How a user ID maps to a conversation ID is probably decided by the implementation or the messaging SDK beneath it, and guessing a format here could clear or remove the wrong conversation. The KDoc on `id` warns that it is not a conversation ID, so that nobody passes it on as one. The opening comment of the file also needs a sentence about `ChatTarget`, because it summarises what the interface and the companion offer.

Compatibility rests on overload resolution. The new `hasMute` shares its name with the old one, but its second parameter is a `ChatTarget` instead of a `String`, so a call that passes a group ID as text still selects the old function, and an existing override still matches it. `sendMessage` and `getMessageHistory` take a `ChatTarget` first, so even an implementation that has its own function with one of those names can't collide on the signature. None of the existing declarations changes its parameters, defaults or result.

A test can use a small fake implementation that records calls. It should check that each kind of target reaches exactly one of the two send functions and one of the two history functions with every argument intact, that the group send result is returned and the one-to-one result is null, and that the one-to-one mute check reports false without reaching the group check. For `targetOf` it should pin down the four ID combinations above, above all the one where both IDs are set, since swapping those two checks would turn group messages into private ones without any compile error.

@@ -4,7 +4,9 @@
  * and initializing, logging in and logging out. Results of requests come back through callbacks.
  * Pushed events are exposed as UnFlowLiveData streams for observers: token expiry, revoked
  * messages, removed conversations, notification messages, conversation updates and connection
- * state. The companion loads one implementation on first access.
+ * state. Sending, the mute check and message history also accept a ChatTarget, which names either
+ * a user or a group. The companion loads one implementation on first access and builds a
+ * ChatTarget from a pair of IDs.
  */
 package com.tordario.basic.serviceloader.im
 
@@ -26,6 +28,22 @@
 interface IFIMServer {
 
     /**
+     * The other side of a chat: either one user or one group. Callers that handle both kinds can
+     * hold this single value instead of an ID and a flag.
+     */
+    sealed class ChatTarget {
+
+        /**
+         * The plain user ID or group ID. It is not a conversation ID.
+         */
+        abstract val id: String
+
+        data class C2C(override val id: String) : ChatTarget()
+
+        data class Group(override val id: String) : ChatTarget()
+    }
+
+    /**
      * 新im请求
      */
     fun sendC2cMessage(userId: String, contents: List<FIMContent>, callback: ((FIMessage) -> Unit)? = null)
@@ -36,7 +54,32 @@
      */
     fun sendGroupMessage(groupId: String, contents: List<FIMContent>, callback: ((FIMessage) -> Unit)? = null): FIMessage?
 
+    /**
+     * Sends to a user or a group, depending on the target. The result is that of sendGroupMessage
+     * for a group and always null for a user, so null does not mean that sending failed.
+     */
+    fun sendMessage(target: ChatTarget, contents: List<FIMContent>, callback: ((FIMessage) -> Unit)? = null): FIMessage? {
+        return when (target) {
+            is ChatTarget.C2C -> {
+                sendC2cMessage(target.id, contents, callback)
+                null
+            }
+            is ChatTarget.Group -> sendGroupMessage(target.id, contents, callback)
+        }
+    }
+
     fun hasMute(userId: String, groupId: String, callback: ((Boolean) -> Unit)?)
+
+    /**
+     * Muting only exists inside a group, so for a one-to-one chat the callback gets false before
+     * this function returns.
+     */
+    fun hasMute(userId: String, target: ChatTarget, callback: ((Boolean) -> Unit)?) {
+        when (target) {
+            is ChatTarget.C2C -> callback?.invoke(false)
+            is ChatTarget.Group -> hasMute(userId, target.id, callback)
+        }
+    }
 
     fun joinGroup(groupId: String, callback: FIMVoidCallback?)
     /**
@@ -65,6 +108,16 @@
 
     fun getC2CMessageHistory(userId: String, count: Int, lastMessageId: String?, callback: FIMessageCallback?)
     fun getGroupMessageHistory(groupId: String, count: Int, lastMessageId: String?, callback: FIMessageCallback?)
+
+    /**
+     * Loads the history of a user or a group chat, depending on the target.
+     */
+    fun getMessageHistory(target: ChatTarget, count: Int, lastMessageId: String?, callback: FIMessageCallback?) {
+        when (target) {
+            is ChatTarget.C2C -> getC2CMessageHistory(target.id, count, lastMessageId, callback)
+            is ChatTarget.Group -> getGroupMessageHistory(target.id, count, lastMessageId, callback)
+        }
+    }
 
 
 
@@ -114,5 +167,17 @@
         fun getInstance(): IFIMServer? {
             return server.value
         }
+
+        /**
+         * Builds a target from a pair of IDs, or returns null when both are null or empty. The
+         * group ID wins when both are set, because the user ID may then be just the sender.
+         */
+        fun targetOf(userId: String?, groupId: String?): ChatTarget? {
+            return when {
+                !groupId.isNullOrEmpty() -> ChatTarget.Group(groupId)
+                !userId.isNullOrEmpty() -> ChatTarget.C2C(userId)
+                else -> null
+            }
+        }
     }
 }
